When a visit moves to INITIATED, the route assistance observer decides on the downloads and the Focus task update in one nested block inside onChanged, and it spells out the path to the validated route again at every use. That makes it hard to see which visits skip the downloads and which still get their Focus tasks. Rewrite that part so each follow-up stands on its own and is easy to change safely. Calls, arguments, conditions and order must all stay as they are.

Today onChanged opens the detail or refreshes the workday, and then, if nextVisitStatus is INITIATED, goes on to two unrelated jobs. The first is the group of three calls, downloadHub, downloadPrecapture and checkPaidExhibitions, guarded by the capture plan. The second is the Focus task update, guarded by the project. Both sit inside the same status check, and the chain visitValidationResult.visitRoute is written out for every argument. The capture plan condition is even broken over four lines because of it. A comment has to explain that the plan guards the downloads but not the Focus tasks, since the nesting makes that easy to misread.

I want the INITIATED branch to read as two named steps, startVisitDownloads and startFocusTaskUpdate, each holding its own guard. With an early return in each, the plan check can only stop the downloads, and the project check can only stop the Focus update. A single early return in onChanged would be wrong, because leaving there on the plan would also drop the Focus tasks. For the repeated chain I add a private visitRoute property with a getter rather than a stored value. The route is then still looked up when the observer fires, not fixed when it is constructed.

One tempting cleanup is to drop the constructor's fVisit and base the workday check on the same route as everything else. I leave that alone. The check on placeId == -1 deliberately or accidentally uses a different source, and if the two ever differ, switching would send the user to another screen. The comment there stays true and only gains a mention of the new property. The constructor is also unchanged, so RouteFragment, which passes the fragment, the visit, the validation and its nextVisitStatus, keeps compiling as it is.

Take an INITIATED visit with id 12, a normal capture plan, project id 7 and place id 40. The present lines call downloadHub(12), downloadPrecapture(12), checkPaidExhibitions with the uuid, and then updateFocusTasks(40, 7). The new lines make the same four calls in the same order. If that visit has the plan CONTINUE_WITH_ONLY_ASSISTANCE, the present lines make only the updateFocusTasks(40, 7) call. In the new lines startVisitDownloads returns at once and startFocusTaskUpdate still makes that call.

The edge cases keep their outcome too. A route without a project skips the Focus update and nothing else. A route with a project but no place still throws, now from startFocusTaskUpdate, and by then the downloads have been requested just as before. I keep the comment about that, because hiding the failure would be a separate decision. The one small difference is that the inner visit is read once for the downloads instead of once per argument. That matters only if the validation result swapped its visit between those calls, which is probably never the case.

A test should pin the order of the fragment calls for an INITIATED visit with a project. It should also check that the assistance-only plan suppresses exactly three calls while the Focus update remains, and that a missing project suppresses only the Focus update. A last case with any other status should see neither step run, while the detail still opens for a visit whose placeId is not -1.

@@ -19,38 +19,42 @@
     private val visitValidationResult: FVisitRepository.VisitValidationResult,
     private val nextVisitStatus: VisitStatus
 ) : Observer<T> {
+    private val visitRoute get() = visitValidationResult.visitRoute
+
     override fun onChanged(t: T) {
         val code = t as FVisitRepository.AssistanceCode
         Log.e("Assistance", "Code Result $code")
         fragment.sendAssistance()
         fragment.getParentViewModel().loadRoles() //Recargar roles del workday
         // This check reads the constructor's fVisit, while every later step reads the route held
-        // in visitValidationResult.
+        // in visitValidationResult, through visitRoute.
         if (fVisit.fVisit.placeId == -1) { //Es el workday
             fragment.setupObserverCurrentWorkDay()
         } else {
-            fragment.openDetail(visitValidationResult.visitRoute)
+            fragment.openDetail(visitRoute)
         }
-        //Descarga sujetos de precaptura, exhibiciones pagadas y objetivos si corresponde
         if (nextVisitStatus === VisitStatus.INITIATED) {
-            // Visits whose capture plan is CONTINUE_WITH_ONLY_ASSISTANCE skip the three downloads
-            // but still get the Focus task update below.
-            if (visitValidationResult
-                    .visitRoute.fVisit
-                    .capturePlanId != CapturePlan.CONTINUE_WITH_ONLY_ASSISTANCE
-            ) {
-                fragment.downloadHub(visitValidationResult.visitRoute.fVisit.id)
-                fragment.downloadPrecapture(visitValidationResult.visitRoute.fVisit.id)
-                fragment.checkPaidExhibitions(visitValidationResult.visitRoute.fVisit.uuid)
-            }
-            //Actualización de tareas Focus
-            val project = visitValidationResult.visitRoute.project
-            if (project != null) {
-                // A route with a project is expected to carry a place as well; a null place throws
-                // here.
-                val place = visitValidationResult.visitRoute.place!!
-                fragment.updateFocusTasks(place.id, project.id)
-            }
+            startVisitDownloads()
+            startFocusTaskUpdate()
         }
     }
+
+    //Descarga sujetos de precaptura, exhibiciones pagadas y objetivos si corresponde
+    private fun startVisitDownloads() {
+        val visit = visitRoute.fVisit
+        // Visits whose capture plan is CONTINUE_WITH_ONLY_ASSISTANCE skip the three downloads
+        // but still get the Focus task update.
+        if (visit.capturePlanId == CapturePlan.CONTINUE_WITH_ONLY_ASSISTANCE) return
+        fragment.downloadHub(visit.id)
+        fragment.downloadPrecapture(visit.id)
+        fragment.checkPaidExhibitions(visit.uuid)
+    }
+
+    //Actualización de tareas Focus
+    private fun startFocusTaskUpdate() {
+        val project = visitRoute.project ?: return
+        // A route with a project is expected to carry a place as well; a null place throws here.
+        val place = visitRoute.place!!
+        fragment.updateFocusTasks(place.id, project.id)
+    }
 }
